Once the membership purchase screen settles on its empty view, nothing on it asks for the records again, so the user has to leave and reopen it. Let a tap on the empty view load the records again, with the loading view shown meanwhile.

The records are requested in exactly one spot, at the end of initData, after controller.showLoading() and the setLayoutManager call. The comment there says loading lasts until selectUserVip chooses content or empty. If it chooses empty, the user faces a view that initContentLayout inflates from R.layout.layout_empty and hands to the controller with no listener attached. A failed call probably lands on that same view, so a brief network drop would look like having no purchases and offer no way forward. VipHomeActivity opens this screen with a plain readyGo, so the only remedy is to go back and enter again.

I want the tap on the empty view itself. A separate error view with its own button would need another layout and a decision about which outcomes count as errors, which is more than this gap calls for. The reload has to do the same two things as the first load, so I put showLoading and the presenter call together in one private method used by both. That moves showLoading after setLayoutManager in initData; both still run after initContentLayout, so the custom loading view is in place. The user id is read from PreManager on each call, as it is today.

Take a user who opens the screen offline and comes back online. Today the presenter is asked once, and tapping the empty view does nothing however often it is tried. With the change the first tap brings the loading view back and asks a second time, and selectUserVip then picks content or empty again. For a user with no purchases, a tap costs one more request and should end on the empty view again.

Showing loading before the request should also take the empty view off screen, so a quick double tap probably does not send two requests; that depends on the controller and is worth checking on a device. I also need to check that nothing inside layout_empty consumes the touch, and whether its wording hints at tapping. A test should pin one presenter call on opening, and one more, preceded by loading, per tap.

@@ -40,11 +40,18 @@
   public void initData(Bundle savedInstanceState) {
     tvTitle.setText("会员购买记录");
     initContentLayout();
+    recycler.setLayoutManager(new LinearLayoutManager(context));
+
+    loadRecords();
+  }
+
+  /**
+   * Shows loading and asks the presenter for the records, on opening and on each tap of the empty
+   * view.
+   */
+  private void loadRecords() {
     // Loading stays visible until selectUserVip chooses content or empty.
     controller.showLoading();
-
-    recycler.setLayoutManager(new LinearLayoutManager(context));
-
     getP().selectUserVip(PreManager.instance(context).getUserId());
   }
 
@@ -56,6 +63,8 @@
     controller.loadingView(loadingView);
 
     View emptyView = View.inflate(context, R.layout.layout_empty, null);
+    // Tapping the empty view loads again, so the user need not leave and reopen the screen.
+    emptyView.setOnClickListener(view -> loadRecords());
     controller.emptyView(emptyView);
   }
 
